The demo always runs the same query at start-up: orders with qty of at least 2, page 1, two rows per page. Seeing another page or filter means changing the source and rebuilding. Let users set demo.min-qty, demo.page and demo.size as ordinary application properties, keeping today's values as defaults. A page or size below 1 should stop the run before any orders are inserted.

The runner in demo hard-codes everything that makes its query interesting. The filter is ge(Order::qty, 2) and the paging is Page(1, 2), so every start asks for the same slice. The point of the example is that the page holds a few rows while the total and the sum cover the whole filtered set, and that is hard to appreciate when only one page can ever be requested.

I want the three numbers to be settings with the present values as defaults. The runner could parse its own arguments, since a CommandLineRunner receives them, but that means writing string splitting and number conversion by hand, and it would only serve the command line. Value parameters on the bean method let Spring do the lookup and the conversion, and the same names then work from a properties file, the environment or, provided main forwards its arguments as is usual, something like --demo.page=2. The sort stays fixed at amount descending: it becomes a column name further down, which is a different matter from a plain number.

With no settings on an empty table, the query still asks for page 1 of size 2 with qty from 2, so NO-5 and NO-4 come back, with a total of 4 and an amount sum of 15.00. Today demo.page=2 has no effect and gives those same two rows. Afterwards it gives NO-3 with 3.25 and NO-2 with 2.25, while total and sum remain 4 and 15.00, because the wrapper is the same. With demo.min-qty=4 and the other defaults, the rows are NO-5 and NO-4 again, but the total drops to 2 and the sum to 9.50.

A page or size below 1 has no sensible meaning here, and the paging library may quietly treat such values specially instead of rejecting them. I check both at the top of the runner, ahead of insertBatchSomeColumn, so a mistyped value does not leave five more orders behind. The minimum qty needs no such check: zero or a negative number simply matches all five inserted rows. A value that is not a number should already fail in Spring's conversion while the bean is being created. A page past the end should yield no rows; whether the Excel helper copes with an empty list still has to be checked.

Two comments go stale. The opening one states the fixed page and filter, so it should name the properties and their defaults, and the one about the expected total holds only for the default settings. Each start also inserts its orders again, so on a table that survives between runs the totals grow and equal amounts share pages. A test should therefore begin from an empty table and pin the default result, the second page with its unchanged sum, and that a size of 0 fails with nothing inserted.

@@ -1,6 +1,8 @@
 /*
- * On start-up, a CommandLineRunner batch-inserts five orders and fetches page 1, of size 2, of the
- * orders with qty of at least 2, sorted by amount descending. calculateSum then adds amount totals
+ * On start-up, a CommandLineRunner batch-inserts five orders and fetches one page of the orders
+ * with at least a given qty, sorted by amount descending. The properties demo.min-qty, demo.page
+ * and demo.size choose the query and default to 2, 1 and 2; for example, --demo.page=2 on the
+ * command line asks for the second page. calculateSum then adds amount totals
  * over the whole filtered set, and the runner prints the page and writes its rows to an Excel
  * file. The page query and the sum use the same wrapper, so both cover the same rows. OrderListReq
  * supplies the sort map that getSnakeCase turns into column names.
@@ -19,6 +21,7 @@
 import com.example.common.mapper.getWhereSegment
 import com.example.common.utils.ExcelUtil
 import org.apache.ibatis.annotations.Mapper
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.CommandLineRunner
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
@@ -45,17 +48,26 @@
 @SpringBootApplication(scanBasePackages = ["com.example"])
 open class ExampleApp {
     @Bean
-    open fun demo(mapper: OrderMapper) = CommandLineRunner {
+    open fun demo(
+        mapper: OrderMapper,
+        @Value("\${demo.min-qty:2}") minQty: Int,
+        @Value("\${demo.page:1}") pageNo: Long,
+        @Value("\${demo.size:2}") pageSize: Long
+    ) = CommandLineRunner {
+        // Checked before the insert, so that a bad setting leaves the table as it was.
+        require(pageNo >= 1) { "demo.page must be at least 1, but is $pageNo" }
+        require(pageSize >= 1) { "demo.size must be at least 1, but is $pageSize" }
+
         // Amounts run from 1.25 to 5.25 and qty from 1 to 5; the printed value is the inserted row
         // count.
         val inserted = mapper.insertBatchSomeColumn((1..5).map { Order(orderNo = "NO-$it", amount = BigDecimal("$it.25"), qty = it) })
         println("inserted: $inserted")
 
-        val wrapper = KtQueryWrapper(Order::class.java).ge(Order::qty, 2)
+        val wrapper = KtQueryWrapper(Order::class.java).ge(Order::qty, minQty)
         val req = OrderListReq(linkedMapOf("amount" to "desc"))
-        val records = mapper.selectByPage<Order>(Page(1, 2), wrapper, getWhereSegment(wrapper, "a"), req.getSnakeCase())
-        // On an empty table, rows NO-2..NO-5 match, so total is 4 and the amount sum is
-        // 2.25+3.25+4.25+5.25 = 15.00.
+        val records = mapper.selectByPage<Order>(Page(pageNo, pageSize), wrapper, getWhereSegment(wrapper, "a"), req.getSnakeCase())
+        // On an empty table and with the default settings, rows NO-2..NO-5 match, so total is 4 and
+        // the amount sum is 2.25+3.25+4.25+5.25 = 15.00. Another page changes neither of them.
         val page = calculateSum(records, wrapper, req, mapper) as CustomerPage<Order>
         page.records.forEach { println("${it.orderNo} ${it.amount} ${it.qty}") }
         println("total: ${page.total}, sum: ${page.sum}")
